When the front stage is slow, the log gives only one total, so nobody can tell whether Hawk setup itself or the wait for it cost the time. Report both durations. An interrupted wait should also say what happened and whether Hawk was still outstanding.

The front stage ends with a single figure, the `stage-front <<` line with the elapsed milliseconds since `startTime`. Inside that figure, Hawk setup runs as a background task while this thread sets up the security guard and then blocks on `latch.await()`. The markers around `doTask()` and around the wait carry no duration, so a slow start cannot be split from Logcat's elapsed line. The catch branch is weaker still: it logs only `e.getMessage()`, and the `InterruptedException` that `CountDownLatch.await` throws normally has no message, so the entry is a bare null.

I time the two parts separately with `SystemClock.uptimeMillis`, the clock the total already uses, so the numbers are comparable. They go to Logcat under `AltriaX`, next to the total, and the existing `>>` and `<<` markers keep their text. The Hawk duration is logged before `countDown()`, so on a normal join it appears ahead of the wait duration. Two numbers are needed because the work overlaps: a long wait beside a short Hawk duration suggests the task started late, which neither value reveals alone.

Suppose Hawk setup runs from 1000 to 1300 and the wait begins at 1200. Today only the total appears; afterwards there is also `stage-front hawk init 300` and `stage-front hawk wait 100`, give or take the wake-up delay. If the wait is interrupted while Hawk is still running, today's entry is null; the new one reads `hawk latch await failed, latch count 1, java.lang.InterruptedException`, and Logcat gets the stack trace too.

I read the count from the latch instead of assuming Hawk is unfinished, because `await()` also throws for a thread already interrupted when the count is zero. The wait duration belongs in the finally block so that it covers both outcomes. The stage still carries on after an interrupt, and `runSecurity` and `runCore` follow it in the main-stage initializer, so I leave that control flow alone. A test should pin down the failure text with count 1 and count 0, and that both durations appear on a normal join.

@@ -114,7 +114,11 @@
                     return;
                 }
                 LaunchTimeLog.logLaunch(new String[]{"init hawk >>"});
+                long hawkStartTime = SystemClock.uptimeMillis();
                 HawkInitTask.getInstance(application).doTask();
+                // Logged ahead of the count-down, so on a normal join this line comes before the
+                // wait time.
+                Log.e("AltriaX", "stage-front hawk init " + (SystemClock.uptimeMillis() - hawkStartTime));
                 // The count-down comes after doTask returns, so the waiting thread resumes only
                 // once Hawk init has finished.
                 latch.countDown();
@@ -126,16 +130,22 @@
         ConfigInitializer.initConfig(application, isColdAltriax);
         InitSecurityGuardManagerTask.getInstance(application).doTask();
         LaunchTimeLog.logLaunch(new String[]{"init security guard MonitorX success"});
+        long awaitStartTime = SystemClock.uptimeMillis();
         try {
             LaunchTimeLog.logLaunch(new String[]{"hawk latch await >>"});
             // Join point: the method does not go on to its end markers until the Hawk task counts
             // the latch down.
             latch.await();
         } catch (Exception e) {
-            // If the wait is interrupted, only the exception message is logged, and the method
-            // carries on to its end markers without waiting any further.
-            LaunchTimeLog.logLaunch(new String[]{e.getMessage()});
+            // If the wait is interrupted, the exception and the latch count are logged (1 means
+            // Hawk init is still outstanding, 0 that it has finished), and the method carries on
+            // to its end markers without waiting any further.
+            String failure = "hawk latch await failed, latch count " + latch.getCount() + ", " + e;
+            LaunchTimeLog.logLaunch(new String[]{failure});
+            Log.e("AltriaX", "stage-front " + failure, e);
         } finally {
+            // Time this thread spent blocked on Hawk, whether or not the wait completed.
+            Log.e("AltriaX", "stage-front hawk wait " + (SystemClock.uptimeMillis() - awaitStartTime));
             LaunchTimeLog.logLaunch(new String[]{"hawk latch await <<"});
         }
         Log.e("AltriaX", "stage-front << " + (SystemClock.uptimeMillis() - startTime));
